Adding an experience buries its request flow under a long block that copies each field of the Experience into the request. The endpoint paths passed as observer tags are spelled out inline, and the deletion event code is a bare 7 that means nothing at the call site. Refactor the presenter so that adding and deleting read as short flows, with the mapping and these values kept apart. Behaviour must not change: the same request fields, observer tags, scheduling and event code as today.

The presenter has two jobs. `deleteExperience` builds a `DelMyExperienceReq` holding only `id` and `epTypeId`, fires it on the io scheduler with a plain `ApiObserver`, and posts `new Payload(7, data)` straight away. `addExperience` shows the loading view, fills an `AddUserExperienceReq` field by field from the `Experience`, and subscribes an `AddExperienceObserver` that observes on the main thread. Both flows are short, but the mapping is mixed in with them. In `addExperience` about twenty lines of `req.x = data.x` sit between `view.showLoading()` and the network call, so the real flow is hard to see and easy to break when someone touches it.

The smaller weaknesses sit at the call sites. The strings "dating/meeu/app/dating/delMyExperience" and "dating/meeu/app/dating/addUserExperience" both repeat the same prefix and appear inline as observer tags. The 7 passed to `Payload` is a magic number; a reader has to know from elsewhere that it means "experience deleted". Receivers of the event probably switch on that number, so its value must not change. Only its name should become visible here.

I pull each request mapping into its own private static method, one building the delete request and one building the add request, and move both to the end of the class. I give the path prefix, the two full paths and the event code named constants at the top. After that, `deleteExperience` becomes one chained call plus the event post, and `addExperience` becomes show loading, build request, subscribe. The comments on the mapping move with the code they describe. The note that only `id` and `epTypeId` identify the deletion goes with the delete mapping. The note that a null `id` is sent unchanged and later filled in by `AddExperienceObserver` goes with the add mapping. The note about hiding the loading view stays in `addExperience`, next to `showLoading`.

I could instead give `Experience` or the request beans a conversion method or a copying constructor. Those classes belong to the network bean package and are probably shared with other code, and this change should stay inside the presenter. Reflection-based bean copying would also remove the lines, but it hides which fields go over the wire. It would also start copying any field the two classes happen to share, which changes what the server receives. An explicit static method keeps the field list readable and leaves the request exactly as it is today.

Keeping behaviour identical is the main constraint. Every field copied today must still be copied, with no additions and no omissions: city, cityId, country, countryId, describtion (spelled as the bean spells it), endTime, epTypeId, epTypeName, id, province, provinceId, startTime, the four work fields plus industryId, and the two love fields. The constants must concatenate to exactly the same strings, because the observers probably use them as tags for errors or tracking. `API_PATH + "delMyExperience"` yields "dating/meeu/app/dating/delMyExperience", and the add path yields "dating/meeu/app/dating/addUserExperience". These are compile-time constants, so the values are fixed at build time.

Order of effects stays the same as well. In `deleteExperience` the request is still built before `delMyExperience` is called, subscription still happens on `Schedulers.io()` with no observeOn, and the event is still posted right after subscribing without waiting for the reply. That fire-and-forget behaviour is arguably questionable, but changing it is not a refactor, so it stays. In `addExperience`, `view.showLoading()` still runs first, and the same `data` object is still handed to `AddExperienceObserver`, so back-filling the id still works.

Two examples. An Experience with id 12 and epTypeId 2 passed to `deleteExperience` today sends a request with id 12 and epTypeId 2, tags the observer "dating/meeu/app/dating/delMyExperience", and posts a Payload with code 7 and that same object. With the new code the helper returns a request with id 12 and epTypeId 2, the tag resolves to the same string, and `EVENT_EXPERIENCE_DELETED` is 7. A new work experience with a null id, companyName "A" and industryId 5 passed to `addExperience` today produces a request with id null, companyName "A", industryId 5 and null love fields. The helper produces the same values, and the observer still gets the original `data` to fill the id into.

Nothing outside the class needs to change. The three edit activities only construct the presenter with themselves as the view, and the public method signatures stay as they are. No new imports are needed, since the helpers use the request types already imported. The file header comment still holds: `addExperience` still shows the loading view and copies every field into a request, just through a helper.

A test should check the mapping. Build an Experience with every field set to a distinct value, run it through the add mapping, and assert that each request field matches. Repeat with a null id to show it passes through unchanged. For delete, assert that only id and epTypeId are carried. A test on the constants should pin the two full paths and the event code 7, so a later cleanup cannot quietly change what the observers and event receivers rely on.

@@ -24,28 +24,51 @@
  */
 public class ExperiencePresenter extends BasePresenter<EggInfoContract> implements EmptyCallback {
 
+    // 接口路径,同时作为 ApiObserver 的标识
+    private static final String API_PATH = "dating/meeu/app/dating/";
+    private static final String DEL_EXPERIENCE = API_PATH + "delMyExperience";
+    private static final String ADD_EXPERIENCE = API_PATH + "addUserExperience";
+    // 经历被删除的事件码
+    private static final int EVENT_EXPERIENCE_DELETED = 7;
+
     public ExperiencePresenter(EggInfoContract view) {
         super(view);
     }
 
     // 删除某个经历
     public void deleteExperience(Experience data) {
-        DelMyExperienceReq req = new DelMyExperienceReq();
-        // Only id and epTypeId are sent to identify the experience to delete.
-        req.id = data.id;
-        req.epTypeId = data.epTypeId;
         // io 线程请求
-        RetrofitManager.getInstance().api().delMyExperience(req)
+        RetrofitManager.getInstance().api().delMyExperience(toDeleteRequest(data))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiObserver<>("dating/meeu/app/dating/delMyExperience"));
+                .subscribe(new ApiObserver<>(DEL_EXPERIENCE));
         // 同步数据变更
-        EventBus.getDefault().post(new Payload(7, data));
+        EventBus.getDefault().post(new Payload(EVENT_EXPERIENCE_DELETED, data));
     }
 
     //添加用户的经历信息
     public void addExperience(Experience data) {
         // AddExperienceObserver hides this loading view on any reply or error.
         view.showLoading();
+        AddUserExperienceReq req = toAddRequest(data);
+        //doOn io thread
+        RetrofitManager.getInstance().api().addUserExperience(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                //doOn ui thread
+                .subscribe(new AddExperienceObserver(this, view.getActivity(), ADD_EXPERIENCE, data));
+    }
+
+    // 构造删除请求
+    private static DelMyExperienceReq toDeleteRequest(Experience data) {
+        DelMyExperienceReq req = new DelMyExperienceReq();
+        // Only id and epTypeId are sent to identify the experience to delete.
+        req.id = data.id;
+        req.epTypeId = data.epTypeId;
+        return req;
+    }
+
+    // 构造添加请求,复制经历的全部字段
+    private static AddUserExperienceReq toAddRequest(Experience data) {
         AddUserExperienceReq req = new AddUserExperienceReq();
         req.city = data.city;
         req.cityId = data.cityId;
@@ -70,11 +93,6 @@
         // 感情类型
         req.loveId = data.loveId;
         req.loveName = data.loveName;
-        //doOn io thread
-        RetrofitManager.getInstance().api().addUserExperience(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                //doOn ui thread
-                .subscribe(new AddExperienceObserver(this, view.getActivity(), "dating/meeu/app/dating/addUserExperience", data));
+        return req;
     }
 }
